The rating tests check a long tasting note only as far as the device. A note pasted past 520 characters is known to be saved cut to the limit, but no test says which text the upload then sends, so the server could get something else unnoticed. Nothing covers a note of exactly 520 characters either, which should not lose anything.

Please extend the coverage: a note past the limit must reach the server cut just as it is saved, and a note exactly at the limit must be saved and uploaded whole. All existing checks should stay.

The case for a note past the limit types 575 characters, goes back, taps done, and then compares `screen.ownReview().getNote()` with `note.substring(0, 520)`. That is its last statement. It proves what the rating screen leaves on the device and says nothing about what happens when the queued upload runs afterwards.

The gap matters because the saved note and the sent note are separate steps. The saved rating is handed to `AddReviewWorker` by its local id, and the worker builds a request of its own. If that request carried a different text, for instance one cut a second time to a shorter length, the present test would still pass. The user would see one note on the device while the server kept another.

The file already has the means to check this. The first test runs `AddReviewWorker` by hand with the `queue_review` tag and the local id, then reads the request body with `TestBackend.get().stored("v/9.0.0/create-review")`. So I extend the existing long-note case to go through the same steps, rather than writing a separate long-note case that repeats the pasting and going back only to add one more assertion.

Two cases already run that worker with the same wrapped statement, and the two note cases need it as well. Four copies of a call with a tag, a class and an input key are easy to let drift apart, so I give the run one private method, `upload`, which takes the saved `Review` and asserts success itself. The assertion in the two existing callers therefore stays as strict as it is: a result other than `ListenableWorker.Result.success()` still fails the test. The comment about running synchronously instead of through WorkManager belongs with that method, so it goes there.

The upload also needs answers from the backend. For the note cases these are the add-wine answer for the user and vintage, the create-review answer, and the get-review answer for the new server id. A second private method, `seedUpload`, builds them from the ids and the note. I let the answers repeat the expected note, because the worker probably writes parts of the answer back to the local row and a different text there would only confuse a later reader. This does not make the check circular: the assertion reads the body the backend stored from the request, not the answer it gave.

Seeding has to happen before the page opens, since I do not want to depend on which step first asks for the wine. That means the note must exist earlier in the test, so its definition goes to the top together with a `cut` variable holding the first 520 characters. The same `cut` is then compared with both the saved note and the sent one, which states the rule directly: the two must be the same text.

With the values in hand, the phrase "Long and silky finish. " is 23 characters, and 25 repeats make 575. Under the present lines the test ends once the saved note equals the first 520 of them, so a worker sending, say, 500 characters goes unnoticed. Under the new lines the same worker fails on the last assertion, because `cut` has 520 characters and the stored body has fewer.

The second input is a note exactly at the limit. Twenty-two repeats give 506 characters, and "Long and silky" adds 14, which makes 520. I assert that length in the test so that someone changing the phrase later cannot quietly turn it into an ordinary short note. A limit set too low, at 519, is already caught by the long-note case. What the new case adds is the note that must not be touched at all: code that treats the limit itself as too long, and refuses or shortens such a text, would fail here.

I also want both texts to end in a letter. The first 520 characters of the long note end in "silky", and so does the note at the limit. If either ended in a space, any trimming on the way to the server would fail the test for a reason unrelated to the limit. The new case taps done straight from the note field, while the long-note case keeps going back first, so between them both ways of leaving the editor are followed by an upload.

The new case signs in user 7210 on vintage 7261, distinct from the user and vintage of the long-note case, so the add-wine paths do not collide. The create-review path carries no user id and is shared, but each note case seeds it afresh and runs its own upload right before reading the stored body. The long-note test now has to declare `throws Exception`, because running the worker may throw. Nothing outside the tests changes.

@@ -84,10 +84,7 @@
         // upload below.
         Review saved = screen.ownReview();
         assertEquals(4.5f, saved.getRating(), 0f);
-        // The worker gets the queue_review tag and the local id as input, and runs synchronously
-        // here instead of through WorkManager.
-        assertEquals(ListenableWorker.Result.success(), new AddReviewWorker(CoreApplication.instance,
-                QueuedWork.paramsByTag("queue_review", AddReviewWorker.class, "local_review_id", saved.getLocal_id())).doWork());
+        upload(saved);
         // The backend keeps the body of the create-review request; the expected 7212 comes from
         // the seeded add-wine answer.
         JsonObject sent = TestBackend.get().stored("v/9.0.0/create-review").getAsJsonObject();
@@ -134,9 +131,13 @@
         assertEquals("4.0", sent.get("rating").getAsString());
     }
 
-    /** A note pasted past 520 characters is cut to them, and the cut note is what the user saves after going back. */
-    @Test
-    public void aNotePastTheLimitIsSavedCutToIt() {
+    /** A note pasted past 520 characters is cut to them, and the cut note is what the user saves after going back and what is uploaded. */
+    @Test
+    public void aNotePastTheLimitIsSavedCutToIt() throws Exception {
+        // Each repeat is 23 characters long, so the note is 575 characters, 55 past the 520 limit.
+        String note = "Long and silky finish. ".repeat(25);
+        String cut = note.substring(0, 520);
+        seedUpload(7208L, 7281L, 7282L, 7283L, cut);
         AppRun.signIn(7208L, "r1-long@review.example");
         VintageDetailsActivity page = WinePageRun.open(7281L);
         AppRun.click(page, R.id.rate_button);
@@ -144,8 +145,6 @@
         AppRun.await(() -> Boolean.FALSE.equals(screen.viewModel.isBusy.getValue()));
         screen.ratingFragment.binding.decimalRating.setRating(4f);
         AppRun.click(screen, R.id.add_review);
-        // Each repeat is 23 characters long, so the note is 575 characters, 55 past the 520 limit.
-        String note = "Long and silky finish. ".repeat(25);
         AppRun.type(screen, R.id.review_note, note);
         // Going back from the note field before saving checks that the cut note survives leaving
         // the editor.
@@ -155,7 +154,36 @@
         AppRun.idle();
 
         assertTrue(screen.isFinishing());
-        assertEquals(note.substring(0, 520), screen.ownReview().getNote());
+        Review saved = screen.ownReview();
+        assertEquals(cut, saved.getNote());
+        // The server must get the same cut note that the device keeps.
+        upload(saved);
+        assertEquals(cut, TestBackend.get().stored("v/9.0.0/create-review").getAsJsonObject().get("note").getAsString());
+    }
+
+    /** A note of exactly 520 characters is within the limit: it is saved and uploaded whole. */
+    @Test
+    public void aNoteAtTheLimitIsSavedAndUploadedWhole() throws Exception {
+        // 22 repeats of 23 characters and 14 more make 520.
+        String note = "Long and silky finish. ".repeat(22) + "Long and silky";
+        assertEquals(520, note.length());
+        seedUpload(7210L, 7261L, 7262L, 7263L, note);
+        AppRun.signIn(7210L, "r1-limit@review.example");
+        VintageDetailsActivity page = WinePageRun.open(7261L);
+        AppRun.click(page, R.id.rate_button);
+        DecimalReviewActivity screen = AppRun.follow(page, DecimalReviewActivity.class);
+        AppRun.await(() -> Boolean.FALSE.equals(screen.viewModel.isBusy.getValue()));
+        screen.ratingFragment.binding.decimalRating.setRating(4f);
+        AppRun.click(screen, R.id.add_review);
+        AppRun.type(screen, R.id.review_note, note);
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        AppRun.idle();
+
+        assertTrue(screen.isFinishing());
+        Review saved = screen.ownReview();
+        assertEquals(note, saved.getNote());
+        upload(saved);
+        assertEquals(note, TestBackend.get().stored("v/9.0.0/create-review").getAsJsonObject().get("note").getAsString());
     }
 
     /** The upload of a rating given on the page of a wine whose style is stored loads the vintage again; the page keeps its one style card. */
@@ -185,8 +213,7 @@
         screen.ratingFragment.binding.decimalRating.setRating(4f);
         shadowOf(screen).clickMenuItem(R.id.action_done);
         AppRun.idle();
-        assertEquals(ListenableWorker.Result.success(), new AddReviewWorker(CoreApplication.instance,
-                QueuedWork.paramsByTag("queue_review", AddReviewWorker.class, "local_review_id", screen.ownReview().getLocal_id())).doWork());
+        upload(screen.ownReview());
         // Lets the work that the upload posts reach the page before its rows are counted.
         AppRun.idle();
 
@@ -205,4 +232,21 @@
         }
         assertEquals(1, styleCards);
     }
+
+    /** Seeds the add-wine, create-review and get-review answers for a rating of 4 with this note. */
+    private static void seedUpload(long userId, long vintageId, long userWineId, long reviewId, String note) throws Exception {
+        String review = "{\"id\": " + reviewId + ", \"rating\": 4.0, \"note\": \"" + note + "\"";
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/add-wine?user_id=" + userId + "&vintage_id=" + vintageId + "\": "
+                + "{\"id\": " + userWineId + ", \"vintage_id\": " + vintageId + "},"
+                + "\"v/9.0.0/create-review\": " + review + "},"
+                + "\"v/9.0.0/get-review?review_id=" + reviewId + "\": " + review + ", \"vintageId\": " + vintageId + "}}").getAsJsonObject());
+    }
+
+    /** Runs the queued upload of a saved new rating and checks that it succeeds. */
+    private static void upload(Review saved) throws Exception {
+        // The worker gets the queue_review tag and the local id as input, and runs synchronously
+        // here instead of through WorkManager.
+        assertEquals(ListenableWorker.Result.success(), new AddReviewWorker(CoreApplication.instance,
+                QueuedWork.paramsByTag("queue_review", AddReviewWorker.class, "local_review_id", saved.getLocal_id())).doWork());
+    }
 }
